Several financial steps follow from an earlier one: a payment after a card acquisition, a reversal or tip adjustment after a payment, and an update or completion after a pre-authorisation. The service only accepts a finished parameter for each, so nothing in its API says which earlier result a follow-up comes from, and every integrator has to work that out alone. Let callers build these five follow-ups directly from the earlier step's result, supplying their own mapping to the parameter, with the pairing checked by the compiler. Existing ways of building exchanges must behave as before.

The service turns a parameter into an unsent exchange and stops there. For a reversal, it takes a ReversalParam and returns a new Exchange<ReversalResult> around it, and the comment above that method says outright that nothing links it to an earlier payment. The pre-authorisation comment says the same about its three builders, and the card acquisition comment says the class does nothing to pair it with a later payment.

That is a real gap, because these steps rarely stand alone. A reversal presupposes something to reverse, and a completion presupposes a pre-authorisation. Today the step from PaymentResult to ReversalParam happens entirely in the caller's code, and the service's signatures give no hint that a PaymentResult is the natural starting point. If an integrator's helper starts from the wrong kind of result, the service cannot tell, because all it ever receives is the finished parameter.

I want the pairing to appear in the types. Each follow-up gets a method that takes the earlier result and a function from that result to the parameter. The five pairs are card acquisition to payment, payment to reversal, payment to tip adjustment, pre-authorisation to update, and pre-authorisation to completion. The method applies the function and hands what it returns to the builder that already exists for that exchange.

The obvious alternative is to have the service fill in the parameter itself by copying a reference out of the result. I reject that because it means deciding here which fields identify the earlier transaction, and the result and parameter classes would have to be checked before anyone could rely on that. A wrong guess would put a wrong reference into a financial message. With a function, that decision stays with the caller, who already makes it today, and the service contributes only the pairing and the construction. Remembering the last payment inside the service is worse still: the class keeps nothing between calls, and with two payments in progress a remembered one could easily be the wrong one.

I also choose distinct names over overloads of the existing methods. A two-argument newReversalExchange would be legal, but it would make a method reference to that name on FinancialService inexact, which can upset type inference in code that compiles today. Names such as newReversalExchangeAfterPayment avoid that and state the pair at the call site. The function type is Function<? super PaymentResult, ? extends ReversalParam>, so a mapper written against a wider input type or returning a narrower parameter type still fits.

Take a payment result r and a mapper f that returns the parameter p for it. Under the present lines the caller evaluates f.apply(r) and passes p to newReversalExchange, which returns a fresh exchange around p. Under the new lines, newReversalExchangeAfterPayment(r, f) makes the same two calls in the same order and returns the same kind of exchange around the same p. The gain shows when the caller holds a RefundResult instead: newReversalExchange accepts whatever parameter was made from it, while the new method does not compile with it, provided RefundResult is not a subtype of PaymentResult, which it probably is not.

The edge cases follow from delegation. The function runs once, immediately, on the calling thread, and anything it throws reaches the caller before an exchange exists. A parameter it returns goes to the existing builder untouched, so it is treated exactly as if the caller had passed it directly. Calling the method twice with the same result gives two separate exchanges. Nothing checks that the payment succeeded or that the pre-authorisation is still open; the methods express where the parameter comes from, not whether the step is allowed. A completion that follows an update still starts from the PreAuthResult, and the mapper can capture the update's result if it needs it.

Several comments stop being accurate and have to move with the code. The header needs a sentence on the new methods, since their argument is not the parameter that gets wrapped. The reversal, pre-authorisation and card acquisition comments have to keep what remains true, that the class checks nothing and holds no reference, while dropping the claim that there is no pairing at all.

One limit is reach. The new methods belong to the class and not to IFinancialService, so code holding only the interface does not get them. RetailerManager creates the service with new FinancialService(), and that still works because no constructor is introduced. Whether it hands the object out as the class or as the interface has to be checked; if it is the interface, promoting the methods there is a separate decision, because it would oblige any other implementer to supply them.

A test should pin down, for each of the five methods, that the function receives the very result passed in, that it is called exactly once, and that an exception from it comes through unchanged. A subclass that overrides newReversalExchange to record its argument can confirm that the mapped parameter arrives there as the same object, and the same trick covers the other four. Two calls with one result should also yield two distinct exchanges.

@@ -3,7 +3,8 @@
  * updates and completions, reconciliation, balance inquiry, adjustments and card acquisition. Each
  * method wraps its parameter in a fresh anonymous subclass of Exchange whose type argument fixes
  * the result type, then returns it unsent. No method validates its input or keeps anything between
- * calls.
+ * calls. A method named after an earlier step, such as a reversal after a payment, first has the
+ * caller's function turn that step's result into the parameter, and then builds the same way.
  */
 package com.selveto.nexo.scap.retailer.sdk.services;
 
@@ -31,6 +32,8 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.tipsadjustment.TipAdjustmentParam;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.tipsadjustment.TipAdjustmentResult;
 
+import java.util.function.Function;
+
 public class FinancialService implements IFinancialService {
 
     /**
@@ -44,13 +47,32 @@
     }
 
     /**
-     * Nothing here links a reversal to an earlier payment. The new exchange receives only the
-     * ReversalParam given.
+     * Builds the payment that follows a card acquisition. The function derives the PaymentParam
+     * from the acquisition's result and runs once, before the exchange is created.
+     */
+    public Exchange<PaymentResult> newPaymentExchangeAfterCardAcquisition(
+            CardAcquisitionResult acquisition,
+            Function<? super CardAcquisitionResult, ? extends PaymentParam> toParam) {
+        return newPaymentExchange(toParam.apply(acquisition));
+    }
+
+    /**
+     * The new exchange receives only the ReversalParam given, and nothing here checks it against
+     * an earlier payment.
      */
     @Override
     public Exchange<ReversalResult> newReversalExchange(ReversalParam param) {
         return new Exchange<ReversalResult>(param) {
         };
+    }
+
+    /**
+     * Builds the reversal of an earlier payment. The function decides which details of the
+     * PaymentResult go into the ReversalParam, and this class does not inspect either.
+     */
+    public Exchange<ReversalResult> newReversalExchangeAfterPayment(
+            PaymentResult payment, Function<? super PaymentResult, ? extends ReversalParam> toParam) {
+        return newReversalExchange(toParam.apply(payment));
     }
 
     /**
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Pre-authorisation, its update and its completion are three unrelated builders here. The
-     * class enforces no order among them and keeps no reference from one to the next.
+     * Pre-authorisation, its update and its completion are three separate builders here. The
+     * class enforces no order among them and keeps no reference from one to the next. A caller
+     * holding the PreAuthResult can derive the later two from it with the AfterPreAuth methods.
      */
     @Override
     public Exchange<PreAuthResult> newPreAuthExchange(PreAuthParam param) {
@@ -82,6 +105,20 @@
     public Exchange<PreAuthCompletionResult> newPreAuthCompletionExchange(PreAuthCompletionParam param) {
         return new Exchange<PreAuthCompletionResult>(param) {
         };
+    }
+
+    /**
+     * The update and the completion both start from the result of the original pre-authorisation.
+     * Whether that pre-authorisation is still open is not checked.
+     */
+    public Exchange<PreAuthUpdateResult> newPreAuthUpdateExchangeAfterPreAuth(
+            PreAuthResult preAuth, Function<? super PreAuthResult, ? extends PreAuthUpdateParam> toParam) {
+        return newPreAuthUpdateExchange(toParam.apply(preAuth));
+    }
+
+    public Exchange<PreAuthCompletionResult> newPreAuthCompletionExchangeAfterPreAuth(
+            PreAuthResult preAuth, Function<? super PreAuthResult, ? extends PreAuthCompletionParam> toParam) {
+        return newPreAuthCompletionExchange(toParam.apply(preAuth));
     }
 
     /**
@@ -121,8 +158,16 @@
     }
 
     /**
-     * Card acquisition is built like the rest, and this class does nothing to pair it with a later
-     * payment.
+     * Builds the tip adjustment of an earlier payment from that payment's result.
+     */
+    public Exchange<TipAdjustmentResult> newTipAdjustmentExchangeAfterPayment(
+            PaymentResult payment, Function<? super PaymentResult, ? extends TipAdjustmentParam> toParam) {
+        return newTipAdjustmentExchange(toParam.apply(payment));
+    }
+
+    /**
+     * Card acquisition is built like the rest. This class does not remember it, so a later payment
+     * is paired with it only through newPaymentExchangeAfterCardAcquisition.
      */
     @Override
     public Exchange<CardAcquisitionResult> newCardAcquisitionExchange(CardAcquisitionParam param) {
